The LED tag search screen takes whatever is typed into the EPC field, or passed in the DATA extra, and sends it to the reader as the mask. The mask size is worked out as four bits per character, so the value is treated as hexadecimal, but nothing checks this. Spaces or dashes copied with an EPC, or a stray non-hex letter, are silently sent to the reader and the search can never match. Separators should be tolerated and letters upper-cased, and anything that is still not hexadecimal should be rejected with a clear error before a search starts.

Today startSearch reads the EPC text exactly as it sits in the input. It takes inputSize from the raw text length and the epc string from the raw text. After the Bluetooth check and the two length checks, the raw string goes straight into setEpcMask. That method computes the mask length as epc.length() * 4 and hands the same string to reader.setMask. The four-bits-per-character rule is only right if every character is a hexadecimal digit, yet nothing in the file enforces that.

The gap shows up in ordinary use. An EPC copied from a label or a list is often written in groups, such as "3000 1234 5678" or "30-00-12-34". With the present lines, "30-00" has five characters. It passes the minimum-length check, gives a 20-bit mask and sends the dash to the reader as if it were data. "30 0" has four characters and starts a search with a 16-bit mask that contains a space. Neither can ever match a tag, and the user gets no hint about the cause. A typo such as "30G0" fails the same silent way.

I want two things from the change. Harmless formatting should just work, and real garbage should fail loudly through the same error dialog the length checks already use. So the input is cleaned first: spaces, tabs, line breaks, '-' and ':' are dropped, and letters are upper-cased. Then the existing checks run on the cleaned value, followed by one new check that every remaining character is 0-9 or A-F.

I keep the separator set in a small final field next to dataKey, in the same style as the other final fields, so it can be seen and extended in one place. Normalising is a plain loop over the characters. It skips anything in that set and appends Character.toUpperCase of the rest. That overload works on a single char and does not depend on locale, which matters on devices set to a language with unusual casing rules. A null string comes back as an empty one, so the extra can be passed through it safely.

For the hex check I return the index of the first bad character, or -1, instead of a bare boolean. That lets the error message name the offending character, which helps when a lookalike such as the letter O has crept in among zeros. The message follows the existing pattern for the too-long case: the string_app_tag_epc_value_error resource, then an appended English line. I am not adding a new string resource, because the file already appends a literal line for the other specific failure.

Order matters. Bluetooth is still checked first, then length below 4, then length above 63, and only then the new hex check. The length checks now count the cleaned digits, not the raw characters. That is the right measure, because the mask is built from the cleaned digits. As a result, "GG" still gets the plain EPC error from the too-short branch rather than the invalid-character line. A 64-character string made of 63 digits and one space used to be rejected as too long and is now accepted. Both follow directly from measuring what is actually sent.

Before locking the input, startSearch writes the cleaned value back into epcInput. While the search runs, the field then shows exactly what the reader is masking on. Without that, someone who typed "30 00" would see a space in the locked field and could not be sure it had been handled. When the search stops and the input unlocks, the user edits the cleaned text, and another start normalises it again with no change. Normalising is idempotent, so writing it back costs nothing.

In onCreate, the DATA extra goes through the same normalisation before it is put into the field. So a value handed over from another screen already looks the way it will be searched. Whatever reaches the reader is still cleaned again in startSearch, so this is a display nicety and not a second source of truth. If the extra holds an invalid character, it is shown upper-cased and the user hits the hex error on start, as with typed input.

I considered an InputFilter on the EditText that blocks non-hex keys as they are typed. setFilters replaces any filters the layout may already define, such as a maximum length, so I would risk dropping a limit I cannot confirm from this file. It also would not clean a value pasted in or passed through DATA. Checking once at the point of use covers every path, including the trigger receiver, which calls startSearch directly.

That receiver path is the one behaviour change a caller notices. LedTagTriggerReceiver calls activity.startSearch(). With input that contains non-hex characters, that call now shows the error dialog and unchecks the toggle instead of starting a doomed search. Input with separators or lower-case letters now starts a search on the cleaned value where it used to send the raw text. Valid upper-case hex without separators behaves exactly as before. stopSearch is untouched, so the receiver's stop path is unchanged.

Two comments become false and need mending. The class header says startSearch checks Bluetooth and the input length (4 to 63 characters). It must now describe the cleaning, the digit count and the hex check. The comment in setEpcMask says it counts four bits per character. That is now guaranteed rather than assumed, and I say so, keeping the 24-character, 96-bit example. The example comment at the top of startSearch gains cases for "30G0" and "30 00".

The `if (!epc.isEmpty())` guard inside the success branch stays. It cannot be false after the length check, but it is harmless and not part of this task. The trailing showErrorDialog and searchToggle.setChecked(false) also stay. The new branch simply sets errorMessage and falls through to them like the others, so the comment saying any failed check unchecks the toggle remains accurate.

Worked examples. Input "30-00-12-34" today has 11 characters: it passes, and setMask receives the dashed string with a length of 44 bits. After the change it becomes "30001234", eight digits and a 32-bit mask, and the field shows "30001234". Input "3000abcd" today is sent in lower case with 32 bits. After the change it is sent as "3000ABCD" with 32 bits. Input "30G0" today starts a 16-bit search. After the change it shows the EPC error with the line naming 'G' and leaves the toggle off.

A test should pin these down. The separators should be stripped and the value upper-cased. Length limits should apply to the cleaned digits, so "30 0" fails as too short and 63 digits with spaces passes. The first non-hex character should be the one reported. A failure should leave the toggle unchecked and the input enabled. The written-back text should equal the string passed to setMask, and the mask length should be four times its length.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches for one tag by EPC, starting from a value passed in the "DATA" extra.
- * Turning the toggle on runs startSearch, which checks Bluetooth and the input length (4 to 63
- * characters), locks the input, starts the session, and sets an EPC mask, options and inventory on
- * the reader. Turning it off runs stopSearch, which unlocks the input, stops the session and
+ * Turning the toggle on runs startSearch, which drops spaces, tabs, line breaks, '-' and ':' from
+ * the input and upper-cases it, checks Bluetooth, the length (4 to 63 digits) and that only
+ * hexadecimal digits remain, shows the cleaned value in the locked input, starts the session, and
+ * sets an EPC mask, options and inventory on the reader. Turning it off runs stopSearch, which
+ * unlocks the input, stops the session and
  * saves. Back stops the search, clears the mask, runs a final inventory and save, then finishes.
  * Reader commands are separated by short SystemClock.sleep pauses on the calling thread.
  */
@@ -31,6 +33,11 @@
 	
 	final String activityName = AppSearchLedTagActivity.class.getName();
 	final String dataKey = "DATA";
+	/**
+	 * Characters that may separate groups of digits in a typed or passed EPC, such as "3000 1234"
+	 * or "30-00-12-34". They are dropped before the length and hexadecimal checks.
+	 */
+	final String epcSeparators = " \t\r\n-:";
 	EditText epcInput;
 	int startIndex = 0;
 	final int targetBank = 2;
@@ -56,6 +63,35 @@
 		input.setFocusableInTouchMode(enable);
 	}
 	
+	/**
+	 * Drops the separator characters and upper-cases the rest, so "30-00 ab" becomes "3000AB".
+	 * Other characters are kept as they are, so the hexadecimal check can still report them.
+	 */
+	private String normalizeEpc(String text) {
+		if (text == null) return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (epcSeparators.indexOf(c) >= 0) continue;
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the index of the first character that is not 0-9 or A-F, or -1 if every character
+	 * is a hexadecimal digit. Expects a value already passed through normalizeEpc.
+	 */
+	private int findInvalidEpcIndex(String epc) {
+		for (int i = 0; i < epc.length(); i++) {
+			char c = epc.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'F';
+			if (!digit && !letter) return i;
+		}
+		return -1;
+	}
+	
 	private void showErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.string_error));
@@ -66,7 +102,8 @@
 	}
 	
 	private void setEpcMask(String epc) {
-		// Counts four bits per character; for example, a 24-character EPC gives a 96-bit mask.
+		// startSearch only passes normalized hexadecimal digits, so each character is exactly four
+		// bits; for example, a 24-character EPC gives a 96-bit mask.
 		int length = epc.length() * 4; //bit size
 		reader.setMask(0, length, 1, 32, epc, 0, 4);
 		// The 50 ms pause comes before the caller sends its next reader command.
@@ -113,11 +150,13 @@
 	}
 	
 	final void startSearch() {
-		// Checks run in order, for example: no Bluetooth gives the connection error; "300" (3
-		// characters) gives the EPC error; 64 characters gives the EPC error plus the too-long
-		// line; "3000" starts the search.
-		int inputSize = epcInput.getText().length();
-		String epc = epcInput.getText().toString();
+		// Checks run in order on the normalized EPC, for example: no Bluetooth gives the
+		// connection error; "300" or "30 0" (3 digits) gives the EPC error; 64 digits gives the
+		// EPC error plus the too-long line; "30G0" gives the EPC error plus the invalid-character
+		// line; "3000", "30 00" and "30-00" all start the search for "3000".
+		String epc = normalizeEpc(epcInput.getText().toString());
+		int inputSize = epc.length();
+		int invalidIndex = findInvalidEpcIndex(epc);
 		String errorMessage = "";
 		if (!BluetoothState.isActive()) {
 			errorMessage = this.getString(R.string.string_app_tag_connection_error_message);
@@ -129,7 +168,14 @@
 			errorMessage = this.getString(R.string.string_app_tag_epc_value_error);
 			errorMessage += "\nThe length of the tag is too long.";
 		}
+		else if (invalidIndex >= 0) {
+			errorMessage = this.getString(R.string.string_app_tag_epc_value_error);
+			errorMessage += "\nThe tag contains '" + epc.charAt(invalidIndex)
+					+ "', but only 0-9 and A-F are allowed.";
+		}
 		else {
+			// Show the exact value the mask is built from while the input is locked.
+			epcInput.setText(epc);
 			setInputEnabled(epcInput, false);
 			SessionState.start(0);
 			if (!epc.isEmpty()) {
@@ -162,7 +208,7 @@
 		reader = new RfidReader();
 		epcInput = this.findViewById(R.id.editText_app_ledtag_search_epc_input);
 		if (epcValue != null && epcInput != null) {
-			epcInput.setText(epcValue);
+			epcInput.setText(normalizeEpc(epcValue));
 		}
 		searchToggle = findViewById(R.id.toggleButton_app_ledtag_search_start);
 		if (searchToggle != null) {
